A deep link that arrives before the update check ends is handled, but one that arrives once the start has shown welcome, log-in or home is only remembered. A user who returns to the log-in screen with a single-sign-on ticket therefore stays logged out. Such a link should be handled when it arrives, with the loading indicator on until handling ends, by dismissal too. Only one link should be handled at a time, with the latest other one waiting. The end of an update check should not put a screen over a link being handled. Links received during the splash should work as today.

The cause is in `onDeepLinkReceived`, which only assigns the uri to `pendingLink`. The only code that reads that field is `proceed`, and `proceed` runs when the update check ends, when a link succeeds or when something is dismissed. That works during the splash, because `onNoUpdate` or `onUpdateDismissed` is still to come. Once `proceed` has called `navigateToHome`, `navigateToLogin` or `showWelcome`, nothing in these lines is certain to call it again, so a later link stays in the field.

Take a user with a `lastUser` but no token. With no link pending, `onNoUpdate` leads to `navigateToLogin`. If a ticket link arrives now, the present code sets `pendingLink` and does nothing more, so the user still sees the log-in screen. With the change, the same call turns loading on and launches `uriInteractor`. When the ticket log-in has stored its session, `onSuccess` turns loading off and `proceed` finds a token, so it calls `navigateToHome`.

Calling `proceed` directly from `onDeepLinkReceived` would be shorter, but it would be wrong during the splash: the link would start before the update check is over, and its success could move the user past an update prompt. The presenter therefore has to know whether the start has already reached a screen. I add `screenShown` for that, and `proceed` sets it just before it chooses between home, log-in and welcome. I set it outside the `runWithView` block, because I don't want the presenter's own state to depend on when that block runs.

A flag meaning that the update check is over would be less useful. At the moment a startup link is opened the check is over, but the splash is still up, and today no loading indicator is requested there. With `screenShown`, `openPendingLink` can ask for `setLoading(true)` only when the user is already on a real screen. A link that arrives during the splash therefore takes the same steps as before: it is held, then launched by `proceed` without a call to turn loading on.

The second piece of state is `linkInProgress`. If a second link arrived while the first one is running, opening it at once would call `setView`, `setInput` and `launchInteractor` on the same `uriInteractor` again in the middle of its work. Instead, the second link stays in `pendingLink` and `proceed` picks it up after the first one ends. If links B and C both arrive while A is running, C replaces B, which is how the single field already behaves. I see no reason for a queue, since the newest link is most likely the one the user wants. The flag is set before the interactor is launched, so a result delivered synchronously still leaves it false.

A link has to release that flag whenever it ends. `onSuccess` does so before it goes on, and `onLoggedIn` already delegates to `onSuccess`. I let `onDismissed` delegate there too, because a late link may have turned loading on, and a dismissal should then turn it off. The visible difference is one extra `setLoading(false)` on dismissal, which should be harmless. An ordinary `showError` leaves the flag set until the dismissal, so a link that arrives while the error is up waits its turn. I assume that the view reports the dismissal of that error, as `onDismissed` suggests.

`showFatalError` is different, because it moves to log-in without going through `proceed`. It therefore has to clear `linkInProgress` and set `screenShown` itself, otherwise the log-in screen would ignore the next ticket. One corner remains: if a new link starts while the fatal error is still up, dismissing that error turns loading off and shows the normal screen early. The new link's own success still calls `proceed` afterwards. I prefer that to a flag that might never be cleared.

The update check can probably finish more than once in the life of the activity, for example after a return from the browser. If it ended while a late link was running, `proceed` would put log-in or welcome on top of it. `onNoUpdate` and `onUpdateDismissed` therefore go through a small function that does nothing while a link is in progress, since the end of that link calls `proceed` anyway. `onAppStarted` resets both flags, so a repeated start holds links behind the splash again and cannot get stuck on a link from an earlier run.

Nothing I change sets `screenShown` when a saved state is restored. In that case a link is held until `proceed` runs, exactly as now. Opening it at once might handle an old link again if the activity passes its original intent on after a restart, and that has to be checked before the behaviour is widened.

Tests should pin down that a link received before `onNoUpdate` launches nothing until that call, and then launches without `setLoading(true)`. A link received after `navigateToLogin` should launch immediately with loading on, and a stored token followed by `onSuccess` should lead to `navigateToHome`. Further cases are a second link during the first, which launches only after `onSuccess` or `onDismissed`, `onNoUpdate` during a running link, which shows no screen, and a link after `showFatalError`, which is launched.

@@ -20,7 +20,8 @@
 /**
  * The start: the splash while the app-update check runs, then a deep link (a single-sign-on
  * ticket logs in), then the main screen for a saved session, log-in for a user who has logged in
- * here before, else welcome.
+ * here before, else welcome. A deep link that comes when one of these screens is up is handled
+ * at once, and the start goes on from there again.
  */
 class StartPresenter(
     private val bootstrap: ProfileInteractor,
@@ -36,10 +37,19 @@
     private val notificationManager: NotificationManager2
 ) : BasePresenterImpl<StartView>(), StartPresenterContract, UriContract.UriView
 {
+    /** The latest link that waits: for the update check, or for the link in progress to end. */
     private var pendingLink: Uri? = null
+
+    /** The start has left the splash; from then on a link does not wait for the update check. */
+    private var screenShown = false
+
+    /** A link is being handled, until it has succeeded or its error is dismissed. */
+    private var linkInProgress = false
 
     override fun onAppStarted()
     {
+        screenShown = false
+        linkInProgress = false
         runWithView { showSplash() }
     }
 
@@ -52,9 +62,11 @@
     {
     }
 
+    /** During the splash the link waits for [proceed]; later it is handled when it comes. */
     override fun onDeepLinkReceived(uri: Uri)
     {
         pendingLink = uri
+        if (screenShown && !linkInProgress) openPendingLink()
     }
 
     override fun onProviderDone()
@@ -62,21 +74,37 @@
         if (appStateManager.state.loginState?.token != null) runWithView { showMobileAccess() }
     }
 
-    override fun onNoUpdate() = proceed()
+    override fun onNoUpdate() = onUpdateCheckOver()
 
-    override fun onUpdateDismissed() = proceed()
+    override fun onUpdateDismissed() = onUpdateCheckOver()
 
+    /** A link in progress goes on to [proceed] when it ends; no screen is put over it before. */
+    private fun onUpdateCheckOver()
+    {
+        if (!linkInProgress) proceed()
+    }
+
+    private fun openPendingLink()
+    {
+        val link = pendingLink ?: return
+        pendingLink = null
+        linkInProgress = true
+        // The splash shows by itself that the app is busy; the other screens do not.
+        if (screenShown) runWithView { setLoading(true) }
+        uriInteractor.setView(this)
+        uriInteractor.setInput(UriContract.UriInput(link))
+        launchInteractor(uriInteractor)
+    }
+
+    /** Handles the link that waits, else shows the screen that fits the session. */
     private fun proceed()
     {
-        val link = pendingLink
-        if (link != null)
+        if (pendingLink != null)
         {
-            pendingLink = null
-            uriInteractor.setView(this)
-            uriInteractor.setInput(UriContract.UriInput(link))
-            launchInteractor(uriInteractor)
+            openPendingLink()
             return
         }
+        screenShown = true
         val loginState = appStateManager.state.loginState
         runWithView {
             when
@@ -96,20 +124,28 @@
     /** The link is handled (a ticket log-in stored its session): the start goes on from there. */
     override fun onSuccess()
     {
+        linkInProgress = false
         runWithView { setLoading(false) }
         proceed()
     }
 
-    override fun onDismissed() = proceed()
+    /** A dismissed link is over as well: the start goes on without it. */
+    override fun onDismissed() = onSuccess()
 
     override fun showError(error: ViewError) = runWithView {
         setLoading(false)
         it.showError(error)
     }
 
-    override fun showFatalError(error: ViewError) = runWithView {
-        setLoading(false)
-        it.showError(error)
-        navigateToLogin()
+    /** Log-in is shown right away, so the link is over without waiting for the dismissal. */
+    override fun showFatalError(error: ViewError)
+    {
+        linkInProgress = false
+        screenShown = true
+        runWithView {
+            setLoading(false)
+            it.showError(error)
+            navigateToLogin()
+        }
     }
 }
